Charger code reports cable types as bare integers, so any log line or diagnostic screen that shows the current cable prints a number like 3 and leaves the reader to look up which cable constant it means. Callers want a readable cable-type name, including for codes outside the defined set.

The class defines seven cable type codes, NO_CABLE through INVALID_CABLE, running from 0 to 6. It also exposes a public int mCableType that callers assign and read directly. Nothing in the class turns a code back into its name. Any caller that wants to show the cable type has to print the raw value or carry its own copy of the mapping. A private copy like that drifts as soon as a code is added or renumbered here. The mapping belongs next to the constants it describes.

I'll add a public static method that switches over the seven constants and returns each constant's own name. It is static because it needs no instance, and it does not touch the native library. I'll also add a small instance method that applies it to mCableType, because that field is where the charger code keeps the current type. I considered a String array indexed by the code. A switch on the named constants stays correct even if the values stop being consecutive, and it handles out-of-range input without bounds checks.

The edge case is a code outside 0 to 6: a negative value or anything the native side might report later. UNKNOWN_CABLE is already a real code (5), so the fallback must not look like it. I'll return "UNDEFINED(" plus the number plus ")" so the raw value is still visible. The comment above the charger fields says they have no accessors, and that becomes false, so I'll reword it to say mCableType now has a derived name accessor. The accessor still has no synchronization. The native wrappers, the constants and the battery getter the existing tests use stay as they are.

Today, with mCableType set to 3, a caller can only print 3. After this change the instance method returns "TA_CABLE", and the static method given 0 returns "NO_CABLE". Given 9, it returns "UNDEFINED(9)". A test should pin every defined code to its constant name, check one negative and one too-large value against the fallback, and check that the instance method follows later assignments to mCableType.

@@ -375,6 +375,22 @@
 	public static final int WIRELESS_CABLE = 4;
 	public static final int UNKNOWN_CABLE = 5;
 	public static final int INVALID_CABLE = 6;
+
+	/**
+	 * Returns the constant name for a cable type code, or "UNDEFINED(n)" for any other value.
+	 */
+	public static String cableTypeName(int type) {
+		switch (type) {
+		case NO_CABLE: return "NO_CABLE";
+		case STANDARD_CABLE: return "STANDARD_CABLE";
+		case FACTORY_CABLE: return "FACTORY_CABLE";
+		case TA_CABLE: return "TA_CABLE";
+		case WIRELESS_CABLE: return "WIRELESS_CABLE";
+		case UNKNOWN_CABLE: return "UNKNOWN_CABLE";
+		case INVALID_CABLE: return "INVALID_CABLE";
+		default: return "UNDEFINED(" + type + ")";
+		}
+	}
 
 	/**
 	 * For 0 through 16 the suffix repeats the value. After that the sequence skips 17 and 19, with
@@ -418,8 +434,8 @@
 	public boolean factory_cable_enable = false;
 
 	/**
-	 * Default to zero and have no synchronization or accessors, so a reader sees whatever a caller
-	 * last assigned.
+	 * Default to zero and have no synchronization, so a reader sees whatever a caller last
+	 * assigned. Only mCableType has an accessor, which returns its name as the field stands.
 	 */
 	public double mCableId;
 	public int mIbattmax;
@@ -429,6 +445,10 @@
 	public int mFSMState;
 	public int mCableType;
 	public int mAICL;
+
+	public String getCableTypeName() {
+		return cableTypeName(mCableType);
+	}
 
     /**
      * Static and public, so these can be called without an instance, unlike the ChargerMonitor
